The transaction history screen does everything inside one anonymous request callback: it checks the answer code in two separate, overlapping conditions and then copies every TrnList field into the row bean inline. The conversion cannot be exercised without running a request, and the answer-code handling is harder to follow than it needs to be. The screen should read the same rows, show the same messages and filter the same way. The turning of TrnList text into rows should stand on its own so it can be read and tested apart from the screen.

The onCreate method fires one GetTransactionHistory request, and all the real work happens in the ResultCallback passed to RequestTask. The callback asks AppUtils.readAnswer for a code. It then tests `code > 0` to show STMSG and right after tests `code != 0` to return. After that it builds an ArrayList and loops over ApiClient.readList of the TrnList text. For each JSONObject it creates an AEPSTrnHstResponseTrnListBean and calls eighteen setters. Finally it builds the adapter and hooks the search box to its filter.

Two things make this awkward. First, the answer handling is split across two conditions that both concern the non-zero case. A reader has to notice that a positive code passes the first test, is shown, and then is turned away by the second. The comment between them ("a positive code was shown as STMSG above") is there only to explain that split. Second, the row conversion is pure data work: JSON text in, beans out. It needs no activity, no view and no request, yet it is buried two levels deep in an anonymous class. The test class keeps a field of this activity type. The only way to check the field mapping today is to drive a full request through the screen and then inspect the adapter.

I want to pull the conversion out into two static methods on the activity. One takes the TrnList string and returns the list. The other takes a single JSONObject row and returns the filled bean. Splitting it in two keeps the loop trivial and lets a test hand in one hand-built row without composing JSON text. I make both package-private static rather than private. That way a test in the same package can call them, and they need nothing from the instance, so static is honest about that.

I considered keeping the conversion inside the callback and only trimming it, for example by looping over a table of field names. That would not work without reflection on the bean setters. It would also lose the per-field defaults: IsShowReceipt is read with optInt and AccountBal with optDouble and an explicit 0. Those differ from the optString fields. Keeping the setter calls as they are, in the same order, only moved, is the safer path. The behaviour of every field stays byte for byte what it is today. The comments about optString defaults and the numeric fallbacks move along with the setters, because they describe those lines.

For the answer codes I nest the positive check inside the non-zero check. The callback then has one exit for everything that is not 0, and showMessage runs only for a positive code. That is exactly the current outcome, expressed once. The comment is rewritten to say that a positive code is shown as STMSG and a negative one has already had its dialog from readAnswer. The earlier comment in the same callback already describes readAnswer giving each failure its own dialog and -1. The old "shown as STMSG above" wording no longer fits, because the message is now shown inside the branch.

Consider a few example answers. If readAnswer gives 3, the current code shows response.get("STMSG") and then returns at the second test. The new code enters the non-zero branch, shows the same STMSG and returns. If readAnswer gives -1, the current code skips the message and returns. The new code enters the branch, skips the inner positive test and returns. If it gives 0, both versions fall through to the rows.

For the rows, take a TrnList holding one object with TrnNo "101" and Amount "50" and nothing else. Today the loop produces one bean with TrnNo "101" and Amount "50". Every other string field is the optString default, IsShowReceipt is 0 and AccountBal is 0. After the change, readTransactions calls toTransaction on that same row and gets the identical bean in a one-element list. The comment on the existing code says that TrnList text which does not parse leaves the list empty. That comes from ApiClient.readList, which is probably returning an empty collection in that case. Since readTransactions still just iterates readList's result, an unparsable string still yields an empty list. The adapter is still set with nothing in it, and the comment about that stays next to the call.

Nothing else in the callback moves. The adapter is still constructed with the activity and the list, and setAdapter still runs before filterOnTyping. The note that text typed before the answer arrives filters nothing until the next change therefore stays true. Home still launches the activity by its class, and no public name changes. The file header comment describes the callback as copying each row itself, so it needs rewording to say the callback hands the TrnList text to readTransactions, which fills each bean through toTransaction.

The imports already cover everything the new methods use: List, ArrayList, JSONObject, ApiClient and the bean type. No new import is needed. The callback no longer refers to ArrayList or JSONObject directly, but the helpers do, so none of the imports becomes stale.

A test should pin down the mapping on its own. toTransaction on a row that carries every key should copy each value into the matching getter. On an empty JSONObject it should give empty strings for the text fields, 0 for IsShowReceipt and 0.0 for AccountBal. A row whose IsShowReceipt is a non-numeric string should still read 0. readTransactions on a two-row array should keep the rows in order. On text that is not a JSON array it should return an empty list rather than throw. That last point rests on readList's behaviour, which the test would confirm rather than assume.

@@ -1,8 +1,9 @@
 /*
  * Loads the transaction history once on open, shows it in a list and lets the search box narrow
- * it. The RequestTask callback runs the shared answer check in AppUtils.readAnswer and copies each
- * TrnList row into an AEPSTrnHstResponseTrnListBean. It then builds a TransactionHistoryAdapter
- * over the rows and only afterwards hooks the search box to that adapter's filter.
+ * it. The RequestTask callback runs the shared answer check in AppUtils.readAnswer and hands the
+ * TrnList text to readTransactions, which copies each row into an AEPSTrnHstResponseTrnListBean
+ * through toTransaction. It then builds a TransactionHistoryAdapter over the rows and only
+ * afterwards hooks the search box to that adapter's filter.
  */
 package com.lornelix;
 
@@ -43,42 +44,17 @@
                 // isSuccess is ignored; readAnswer covers a null response, a session-key mismatch
                 // and an expired session, each with its own dialog and -1.
                 int code = utils.readAnswer(Activity_Transaction_History.this, response);
-                if (code > 0) {
-                    utils.showMessage(response.get("STMSG"), Activity_Transaction_History.this);
-                }
-                // Only code 0 carries rows; a positive code was shown as STMSG above.
+                // Only code 0 carries rows; a positive code is shown as STMSG, a negative one has
+                // already had its dialog from readAnswer.
                 if (code != 0) {
+                    if (code > 0) {
+                        utils.showMessage(response.get("STMSG"), Activity_Transaction_History.this);
+                    }
                     return;
                 }
-                List<AEPSTrnHstResponseTrnListBean> transactions = new ArrayList<AEPSTrnHstResponseTrnListBean>();
                 // TrnList arrives as JSON text; if it does not parse, the list stays empty and an
                 // empty adapter is still set.
-                for (JSONObject row : ApiClient.readList(response.get("TrnList"))) {
-                    AEPSTrnHstResponseTrnListBean transaction = new AEPSTrnHstResponseTrnListBean();
-                    // optString gives its default text for a missing key, so every field is set
-                    // even when the row lacks it.
-                    transaction.setTrnNo(row.optString("TrnNo"));
-                    transaction.setTrnRefNo(row.optString("TrnRefNo"));
-                    transaction.setTrnType(row.optString("TrnType"));
-                    transaction.setTrnTypeInt(row.optString("TrnTypeInt"));
-                    transaction.setTrnDate(row.optString("TrnDate"));
-                    transaction.setBankName(row.optString("BankName"));
-                    transaction.setCustomerMobileNo(row.optString("CustomerMobileNo"));
-                    transaction.setAmount(row.optString("Amount"));
-                    transaction.setStatus(row.optString("Status"));
-                    // The numeric fields have their own defaults: IsShowReceipt reads 0 when
-                    // missing or not a number, and AccountBal falls back to the explicit 0.
-                    transaction.setIsShowReceipt(row.optInt("IsShowReceipt"));
-                    transaction.setAadharNo(row.optString("AadharNo"));
-                    transaction.setSTAN(row.optString("STAN"));
-                    transaction.setRRNNo(row.optString("RRNNo"));
-                    transaction.setAccountNo(row.optString("AccountNo"));
-                    transaction.setAccountBal(row.optDouble("AccountBal", 0));
-                    transaction.setSMSCode(row.optString("SMSCode"));
-                    transaction.setResponseMsg(row.optString("ResponseMsg"));
-                    transaction.setMemberCode(row.optString("MemberCode"));
-                    transactions.add(transaction);
-                }
+                List<AEPSTrnHstResponseTrnListBean> transactions = readTransactions(response.get("TrnList"));
                 TransactionHistoryAdapter adapter = new TransactionHistoryAdapter(Activity_Transaction_History.this, transactions);
                 transactionList.setAdapter(adapter);
                 // Attached only once the adapter exists, so text typed before the answer arrives
@@ -87,4 +63,46 @@
             }
         }, true).execute(new String[]{"GetTransactionHistory", "{}"});
     }
+
+    /**
+     * Turns the TrnList text of a GetTransactionHistory answer into rows, in the order they
+     * arrive; text that does not parse gives an empty list.
+     */
+    static List<AEPSTrnHstResponseTrnListBean> readTransactions(String trnList) {
+        List<AEPSTrnHstResponseTrnListBean> transactions = new ArrayList<AEPSTrnHstResponseTrnListBean>();
+        for (JSONObject row : ApiClient.readList(trnList)) {
+            transactions.add(toTransaction(row));
+        }
+        return transactions;
+    }
+
+    /**
+     * Copies one TrnList row into a bean.
+     */
+    static AEPSTrnHstResponseTrnListBean toTransaction(JSONObject row) {
+        AEPSTrnHstResponseTrnListBean transaction = new AEPSTrnHstResponseTrnListBean();
+        // optString gives its default text for a missing key, so every field is set
+        // even when the row lacks it.
+        transaction.setTrnNo(row.optString("TrnNo"));
+        transaction.setTrnRefNo(row.optString("TrnRefNo"));
+        transaction.setTrnType(row.optString("TrnType"));
+        transaction.setTrnTypeInt(row.optString("TrnTypeInt"));
+        transaction.setTrnDate(row.optString("TrnDate"));
+        transaction.setBankName(row.optString("BankName"));
+        transaction.setCustomerMobileNo(row.optString("CustomerMobileNo"));
+        transaction.setAmount(row.optString("Amount"));
+        transaction.setStatus(row.optString("Status"));
+        // The numeric fields have their own defaults: IsShowReceipt reads 0 when
+        // missing or not a number, and AccountBal falls back to the explicit 0.
+        transaction.setIsShowReceipt(row.optInt("IsShowReceipt"));
+        transaction.setAadharNo(row.optString("AadharNo"));
+        transaction.setSTAN(row.optString("STAN"));
+        transaction.setRRNNo(row.optString("RRNNo"));
+        transaction.setAccountNo(row.optString("AccountNo"));
+        transaction.setAccountBal(row.optDouble("AccountBal", 0));
+        transaction.setSMSCode(row.optString("SMSCode"));
+        transaction.setResponseMsg(row.optString("ResponseMsg"));
+        transaction.setMemberCode(row.optString("MemberCode"));
+        return transaction;
+    }
 }
